When writing a generated asset fails, for example because the disk fills up or the stream cannot be flushed or closed, the deploy tool carries on as if it had succeeded. It leaves a truncated or empty file in the deploy directory and still exits normally. A failed write should stop the deploy with a clear error naming the file, and should not leave the broken asset behind.

deployFile evaluates the template, trims the result and writes it through a PrintWriter opened on deployPath + relPath. It then calls print, flush and close. Everything sits in a try block whose catch wraps any Exception in a RuntimeException. The comment there says any failure in one file stops the whole deploy. That is only true for failures that are thrown. PrintWriter never throws from print, flush or close. It catches the underlying IOException and only sets an internal error flag, which checkError reports. The code never asks for that flag, so a failed write is silently lost.

Take relPath "/css/x". The output goes to "web/assets/css/x". Suppose the device runs out of space during the flush. Today "Deploying fil /css/x" is printed, the error is recorded inside the writer and ignored, and the walk moves on to the next entry. The program ends normally with a partial file on disk. After the fix, the same failure is noticed once the writer is closed. The partial "web/assets/css/x" is deleted, and an IOException with the message "Could not write file web/assets/css/x" is thrown. The existing catch wraps it in a RuntimeException, so the comment about stopping the whole deploy becomes true for write failures as well.

I keep PrintWriter rather than switching to a writer that throws, such as a FileWriter. The file otherwise uses PrintWriter, and moving to a different writer would also change the charset and buffering. That is a separate question from this bug. Checking the flag is the intended way to use PrintWriter. I also drop the explicit flush, because close already flushes and folds any flush or close failure into the same flag. checkError after close still returns the recorded state, so checking once after close covers print, flush and close together. The destination File is built once before the try, so the delete and the message use the same path the writer was opened on. I open the writer with the PrintWriter(File) constructor, which targets the same path and throws the same FileNotFoundException as the String form. This path already reached the catch and still does.

Deleting the partial file matters because the deploy directory is meant to hold finished assets. A truncated stylesheet or script left there could be served later. The return value of delete is ignored on purpose. If the cleanup also fails, the write error is still the one worth reporting. Throwing needs a new import for java.io.IOException.

Callers run the class's main in a child process. For a successful deploy nothing changes: the same files are written with the same trimmed content, and the same lines are printed. Only a failing write now ends with an exception and a non-zero exit. A test should pin down two things. A normal template still produces an identical file. And when the destination cannot be written, the run fails with the file's path in the message and no partial file is left behind.

@@ -7,6 +7,7 @@
 package modules.web.core.util.compress;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -108,6 +109,8 @@
 
 	public void deployFile(String relPath) {
 	
+		File destFile = new File(deployPath + relPath);
+		
 		try {
 			System.out.println("Deploying fil " + relPath);
 			// The template name is the source path, resolved by whatever resource loader
@@ -116,10 +119,16 @@
 			// Trims leading and trailing whitespace left by template directives before the file is
 			// written.
 			content = content.trim();
-			PrintWriter pw = new PrintWriter(deployPath + relPath);
+			PrintWriter pw = new PrintWriter(destFile);
 			pw.print(content);
-			pw.flush();
 			pw.close();
+			// PrintWriter never throws on a failed write, flush or close; it only records the
+			// failure, so it has to be checked here or a truncated file would pass as deployed.
+			if(pw.checkError()) {
+				// Do not leave a partial asset behind in the deploy directory.
+				destFile.delete();
+				throw new IOException("Could not write file " + destFile);
+			}
 		}
 		catch(Exception e) {
 			// Any failure in one file becomes unchecked and stops the whole deploy.
